When login fails after the server accepted the credentials, or fails because the login call throws (for example with no network), the activity receives no error text. The user can't tell a failed data download from a wrong password. Every failed login should hand the activity a short, readable reason. The server's own message should still be used when it rejects the credentials.

Today `doInBackground` sets `errorString` in exactly one spot: the `else` branch where `handleLogin` returns false, which copies `loginResponse.getErrorMessage()`. There are three other ways to reach a `false` result, and all of them leave `errorString` null. The first is the master download failing, where the task clears the master version, logs out and returns false. The second is the inner catch around the master, program-form and tracker steps. The third is the outer catch around the login call and its handling. `onPostExecute` then calls `mActivity.onNotifyChange(TASK_TAG, result, errorString)`. The tour activity, which drives this task under the "LoginTask" tag, therefore gets a bare `false` with nothing to show. The outer catch's comment admits this outright: errorString stays unset.

I want each of these paths to set a fixed message before the task finishes, and I want to keep the server's text for the rejected-credentials case. I'll use plain English literals, since that is how this class already writes its user-facing progress steps in `progressMessage`. That keeps the change inside the class with no new resources. I considered giving the activity a separate error code instead. That would change the `onNotifyChange` contract, though, and the activity presumably already knows how to display a string in the rejected-login case. Reusing the same channel means it probably shows these messages with no change on its side, though that still has to be checked.

The master-failure path gets "Could not download application data. Please try again." just before its `return false`, because the user did authenticate and the problem is the data. The inner catch gets "Could not finish setting up your account. Please try again.", since anything thrown there happens after a successful login. The outer catch gets "Login failed. Please check your connection and try again.". It can fire for a network failure in `login` or for an exception while handling the response, so I keep the wording general rather than promising it was the connection. The no-active-programs early return stays `true` with `errorString` null, so successful logins are unaffected. The `else` branch is untouched, so a server rejection still passes through the server's own message. The two comments that describe `errorString` as unset or as null unless the server rejected the login become false and must be reworded.

Two examples. First, the masters fail to download for a user whose readingsMaster.txt is missing. Today the activity receives `false, null`. Afterwards it receives `false, "Could not download application data. Please try again."`. Second, `AuthService.login` throws because the device is offline. Today the result is `false, null`. Afterwards it is `false, "Login failed. Please check your connection and try again."`.

A test should pin down three things. A successful login still delivers `true` with a null string. A server rejection still delivers exactly the server's message. Each of the three failure paths delivers its own non-null text alongside `false`.

@@ -205,6 +205,9 @@
                             LogManager.getLogManager(mActivity).log(
                                     LogType.ACTIVITY,
                                     "LOGOUT, LoginTask, doInBackground");
+                            // Tell the activity why the login failed even though the credentials
+                            // were accepted.
+                            errorString = "Could not download application data. Please try again.";
                             return false;
                         }
                         // Runs only after a successful master download. The masters are parsed,
@@ -223,9 +226,10 @@
                     System.gc();
                     Log.e(TASK_TAG, "In LoginTask..");
                 } catch (Exception exp) {
-                    // Errors after a successful authentication only mark the login as failed.
-                    // Nothing stored so far is undone here.
+                    // Errors after a successful authentication mark the login as failed and give
+                    // the activity a setup error. Nothing stored so far is undone here.
                     result = false;
+                    errorString = "Could not finish setting up your account. Please try again.";
                     LogManager.getLogManager(mActivity).log(LogType.ERROR, exp);
                 }
             } else {
@@ -233,10 +237,11 @@
                 errorString = loginResponse.getErrorMessage();
             }
         } catch (Exception exp) {
-            // Errors from the login call or its handling land here. errorString stays unset, so
-            // the activity gets no server message.
+            // Errors from the login call or its handling land here. There is no server message,
+            // so the activity gets a general login failure text instead.
             Log.e(TASK_TAG, "Error occured", exp);
             result = false;
+            errorString = "Login failed. Please check your connection and try again.";
         }
         return result;
     }
@@ -268,8 +273,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The dialog is dismissed only if it is still showing. errorString is null unless the
-        // server rejected the login; the activity receives the result, then errorString.
+        // The dialog is dismissed only if it is still showing. errorString is null on success; on
+        // failure it holds the server's message or the task's own reason. The activity receives
+        // the result, then errorString.
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
